The scores callback promises native code exactly one leaderboard-loaded call per load, whatever the status, but the success path does not keep that promise. If the slot index falls outside the shared score buffer array, or a row throws while it is being read, the exception leaves the callback and native code never hears that the load ended. It may wait forever or keep stale state. A successful page that cannot be stored or fully read should still end with exactly one loaded call, reported as a failure. Rows already sent stay sent.

Today `loadScores` branches on the status code. For code 0 it takes the score buffer from `loadScoresResult.d()` and stores it at `GPLeaderboards.scoreBuffers[this.leaderboardIndex]`. It then walks the buffer and sends one `NativePlayGamesOnLeaderboardRowLoaded` per entry, and only after that sends the header through `NativePlayGamesOnLeaderboardLoaded`. The class comment promises native code "exactly one NativePlayGamesOnLeaderboardLoaded call, whatever the status". The field comment admits that an out-of-range index makes the store throw. Those two statements conflict. When the store throws, nothing is caught, so the header call is never made.

The row walk has the same weakness. Each non-null row calls `score.h().toString()` and `score.i().toString()`. If either value comes back null, the call throws a NullPointerException in the middle of the loop. Some row callbacks have already gone out, but the header never does. The same happens if the buffer itself is null or its iterator fails. Native code is left after zero or more rows with no closing call. Its loading state probably never resolves, because the header is its signal that a page is complete.

I want the success branch to keep the documented contract. The store and the walk move into one private method, `deliverRows`, which reports whether the page was stored and walked to its end. When it reports false, `loadScores` sends the same empty status-1 header it already uses for unknown codes and for a missing leaderboard, then breaks. When it reports true, the existing header logic runs unchanged. That logic still calls `loadScoresResult.c()`, still sends the real header for a present leaderboard, and still sends status 1 with empty fields when the leaderboard is null.

Inside `deliverRows` the index is checked against `GPLeaderboards.scoreBuffers.length` before anything is stored. Failing that check returns false before touching the shared array or sending rows. The array is probably created before any load is started, so I do not guard against the array itself being null. The walk sits in a try block that catches RuntimeException and returns false. That covers the null-valued row fields, a null buffer and any iterator failure in one place. It also leaves the per-row code exactly as it is today, including the zero-and-null row for a null entry.

I considered checking each of `h()` and `i()` for null and sending null strings instead. That would keep the page alive, but it changes what native code receives for a row, and it covers only one of the ways the walk can fail. It would also not help with the bad index. A single fallback to status 1 matches how this callback already reports unknown codes and a missing leaderboard. I also considered clearing the slot when the walk fails. I keep the buffer stored, because the page itself arrived fine. Clearing it would change what other readers of the array see after a partial walk, and the task does not ask for that.

Rows sent before a failure are not taken back. The contract allows zero or more rows before the header, so a partial run followed by a status-1 header is still valid. The native side should treat that header as the end of the page, and it probably already does for status 1. Order stays the same on the success path: all rows first, then one header.

Take a callback built with index 5 while `scoreBuffers` has length 3, and a successful result. Today the store throws ArrayIndexOutOfBoundsException out of `onResult`, with no rows and no header. With the change, nothing is stored, no rows are sent, and native code gets `NativePlayGamesOnLeaderboardLoaded(1, 0, null, null, null)`. Index -1 behaves the same way. Now take a valid index and a page of three scores where the second has a null `h()`. Today the first row goes out, the second throws, and the header is lost. With the change, the first row goes out, the walk stops, the buffer stays in its slot, and the status-1 empty header follows.

The comments need to follow. The class comment gains a sentence saying that a page that cannot be stored or walked is reported as status 1. The field comment no longer says the store throws. It says an out-of-range index is reported as status 1 without storing. The switch comment mentions the fallback, and the new method carries its own comment, including the note that the buffer is not released. The `Iterator` import stays in use, and the constructor and field keep their names, so callers that build this callback with an index are unaffected.

A test should cover four cases. An out-of-range index on a status-0 result should yield zero row calls and one header with status 1. A row with a null `h()` after one good row should yield one row call, then one status-1 header, with the buffer left in its slot. A clean page should yield every row and the real header, exactly as today. The non-zero status codes should be checked to confirm they still forward unchanged or map to 1.

@@ -2,7 +2,9 @@
  * Receives one loaded page of leaderboard scores and stores its score buffer in
  * GPLeaderboards.scoreBuffers at the slot fixed at construction. It then sends each row, and after
  * that the leaderboard header, to native code. Native code sees zero or more row callbacks, then
- * exactly one NativePlayGamesOnLeaderboardLoaded call, whatever the status.
+ * exactly one NativePlayGamesOnLeaderboardLoaded call, whatever the status. A successful page
+ * that cannot be stored at its slot or walked to its end is reported as status 1, after any rows
+ * that were already sent.
  */
 package com.solsatra.android.ANMP.GloftSEHM.PackageUtils.GooglePlay;
 
@@ -19,8 +21,8 @@
 final class LeaderboardScoresCallback
 implements ResultCallback {
     /**
-     * Index into GPLeaderboards.scoreBuffers; it must lie within that array's bounds, or the store
-     * in the success branch throws.
+     * Index into GPLeaderboards.scoreBuffers. An index outside that array's bounds is not stored;
+     * a successful load is then reported to native code as status 1 with no rows.
      */
     final int leaderboardIndex;
 
@@ -34,25 +36,16 @@
     }
 
     public void loadScores(Leaderboards.LoadScoresResult loadScoresResult) {
-        // Only code 0 walks the rows. Codes 1, 2, 3, 4 and 7 are forwarded unchanged, and any
-        // other code is reported as 1.
+        // Only code 0 walks the rows, and a page that cannot be stored or walked is reported as
+        // 1. Codes 1, 2, 3, 4 and 7 are forwarded unchanged, and any other code is reported as 1.
         int statusCode = loadScoresResult.a().g();
         switch (statusCode) {
             case 0: {
-                LeaderboardScoreBuffer scoreBuffer = loadScoresResult.d();
-                // No release call is made on the buffer here; it stays referenced from the shared
-                // array after this method returns.
-                GPLeaderboards.scoreBuffers[this.leaderboardIndex] = scoreBuffer;
-                Iterator<LeaderboardScore> iterator = scoreBuffer.iterator();
-                while (iterator.hasNext()) {
-                    LeaderboardScore score = iterator.next();
-                    if (score != null) {
-                        JNIBridge.NativePlayGamesOnLeaderboardRowLoaded(score.b(), score.e(), score.f(), score.c(), score.d(), score.g(), score.h().toString(), score.i().toString());
-                        continue;
-                    }
-                    // A null entry still produces a row callback, filled with zeros and nulls, so
-                    // each buffer entry yields exactly one row callback.
-                    JNIBridge.NativePlayGamesOnLeaderboardRowLoaded(0L, 0L, 0L, null, null, null, null, null);
+                if (!this.deliverRows(loadScoresResult)) {
+                    // The page could not be stored or walked to its end. Native code still gets
+                    // its single header callback, reported as status 1 with empty fields.
+                    JNIBridge.NativePlayGamesOnLeaderboardLoaded(1, 0, null, null, null);
+                    break;
                 }
                 Leaderboard leaderboard = loadScoresResult.c();
                 if (leaderboard != null) {
@@ -76,4 +69,35 @@
                 break;
         }
     }
+
+    /**
+     * Stores the page's buffer at this callback's slot and sends one row callback per buffer
+     * entry. Returns false, without sending the header, when the slot lies outside
+     * GPLeaderboards.scoreBuffers or when reading the rows throws; rows already sent stay sent.
+     */
+    private boolean deliverRows(Leaderboards.LoadScoresResult loadScoresResult) {
+        if (this.leaderboardIndex < 0 || this.leaderboardIndex >= GPLeaderboards.scoreBuffers.length) {
+            return false;
+        }
+        LeaderboardScoreBuffer scoreBuffer = loadScoresResult.d();
+        // No release call is made on the buffer here; it stays referenced from the shared
+        // array after this method returns, even when the walk below stops early.
+        GPLeaderboards.scoreBuffers[this.leaderboardIndex] = scoreBuffer;
+        try {
+            Iterator<LeaderboardScore> iterator = scoreBuffer.iterator();
+            while (iterator.hasNext()) {
+                LeaderboardScore score = iterator.next();
+                if (score != null) {
+                    JNIBridge.NativePlayGamesOnLeaderboardRowLoaded(score.b(), score.e(), score.f(), score.c(), score.d(), score.g(), score.h().toString(), score.i().toString());
+                    continue;
+                }
+                // A null entry still produces a row callback, filled with zeros and nulls, so
+                // each buffer entry yields exactly one row callback.
+                JNIBridge.NativePlayGamesOnLeaderboardRowLoaded(0L, 0L, 0L, null, null, null, null, null);
+            }
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
+    }
 }
